When the like state of one reply changes, the reply list can only show it by binding the whole row again. That reloads the avatar and sets the text, name and time again, although only the like icon, count and colour differ, so a single tap can make the row flicker.

Hosts need a way to have just the like display of one reply brought up to date, using the position they receive in the like callback. Positions outside the list should be ignored, and bottom filler rows must be unaffected. Ordinary change notifications must keep binding the full row as they do today.

The adapter reports taps to ReplyActionListener by layout position and leaves the data to the host. After onLikeClick the host therefore has to change the bean and then tell the adapter that something changed. The only binding code for a reply is the type-0 branch of convert, and that branch always does everything. It loads the avatar through ImageLoader, fills tv_content, tv_name and tv_time, and somewhere in the middle sets the like count, icon and colour. No path runs the like part alone.

That is wasteful for the most frequent change a reply row sees. It is probably visible too. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between an old and a new view holder, and the avatar request starts again during the fade. The user taps a small heart and the whole row blinks. Whether the host list keeps the default animator still has to be checked, but the repeated avatar load happens either way.

Take a reply at position 3 with likeNum 4 and isLike false. The user taps like, and the host sets likeNum to 5 and isLike to true, then calls notifyItemChanged(3). Under the present code, convert calls loadAvatar with the same userHeadUrl, sets the same content, name and time again, and also puts "5", ic_community_favour and color_e53 on the like views. Only those last three results differ from what was already on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then reuses the same view holder instead of cross-fading. The base adapter passes payloads to a separate convert overload with a third parameter, and its own implementation of that overload does nothing. A host that sent a payload today would get no update at all, so this adapter has to override the overload before payloads are of any use.

I move the like count, icon and colour into bindLike and call it from both paths. The full bind calls it at the point where those statements stand now, so the order of work in the type-0 branch does not change. The payload overload calls it alone. With one function, the two paths cannot drift apart when somebody later changes the liked colour or the icon.

For the host I add refreshLike(position), which calls notifyItemChanged with a private payload. I prefer a method to a public payload constant because the host then does not need to know that payloads are involved, and the payload value stays an internal detail. The position is the one the callbacks report. That is a layout position, which already counts any header rows, and notifyItemChanged expects the same kind of position. No header offset is needed, and I say so in the comment because adding one would be an easy mistake.

With the same example, refreshLike(3) leads to the payload overload for that row. It sets tv_favour to "5", iv_favour to ic_community_favour and the text colour to color_e53, and it touches nothing else. If the server later rejects the like and the host restores 4 and false, a second refreshLike(3) sets "4", ic_community_favour_normal and color_99. The avatar is not requested again in either step.

I considered letting the adapter toggle the bean and redraw the views directly inside the tap handling. That would look quicker, but it breaks the division the header comment describes, where the host looks up and updates the data. It would also conflict with a host that already changes likeNum and isLike in onLikeClick, since the count would then move twice. Keeping the adapter a pure renderer avoids both problems.

The payload overload has to check the row type. The bottom filler row uses item_comment_list_bottom, which has no reason to contain the like views, so binding them there would probably fail with a null view. The check means the type codes are needed in a third place, after init and the when in convert. I therefore give 0 and 1 the names TYPE_REPLY and TYPE_BOTTOM and use them in all three places. The values stay the same, because they must match the item type each ReplyListBean reports.

A callback position can be out of date by the time a host uses it, for example when a network call finishes after the list has shrunk. A tap on a holder that is being removed can also report -1. refreshLike returns early unless the position lies between 0 and itemCount - 1, so such calls are ignored. It cannot detect a position that is still in range but now belongs to another reply. In that case the other row merely redraws its own current like state, which is harmless, although the intended row then stays out of date until the host refreshes it.

Payloads are only a hint, and RecyclerView's handling of them suits this use. If the row is off screen, no partial bind happens, and the row gets a full bind from the current bean when it is next shown. If a plain change notification and a like refresh reach the same row before the next layout, the full bind wins, and it includes bindLike. Payloads other than mine still have no effect, as today, because the overload reacts only to PAYLOAD_LIKE and otherwise just calls the base implementation.

I keep the force-unwrap of isLike as it is. A null there throws while the row is bound today, and it will also throw during a partial bind, so the comment about it moves along with the code into bindLike. Choosing a default for null would be a separate decision about the data. The constructor does not change, so CommentBottomSheetFragment, which creates the adapter with a context and its reply list, still compiles and behaves as before. It benefits once its like handling calls refreshLike instead of a plain notification.

A test should pin down a few things. After refreshLike on a laid-out reply, the count, icon and colour follow the bean, while a marker text placed in tv_name beforehand survives, which shows that the rest was not bound again. A plain notifyItemChanged on the same row replaces that marker. Calls with -1 and with itemCount do nothing, and a call on a bottom row completes without an exception. A list with a header view is also worth covering, because it confirms that the position from onLikeClick can be passed back unchanged.

@@ -3,7 +3,8 @@
  * and time, and type 1 is a bottom filler row sized by itemHeight. Types are mapped to layouts in
  * init, and each ReplyListBean's item type picks which branch of convert runs. Taps on a reply are
  * reported to ReplyActionListener by layout position, so the host looks up and updates the data
- * itself.
+ * itself. After changing the like state of a reply, the host calls refreshLike, which binds only
+ * the like views of that row again.
  */
 package com.eldanor.community.adapter
 
@@ -31,6 +32,15 @@
     list: MutableList<ReplyListBean>
 ) : BaseMultiItemQuickAdapter<ReplyListBean, BaseViewHolder>(list) {
 
+    private companion object {
+        // Full reply row.
+        const val TYPE_REPLY=0
+        // Bottom filler row.
+        const val TYPE_BOTTOM=1
+        // Change payload that limits a bind to the like icon, count and colour.
+        const val PAYLOAD_LIKE="payload_like"
+    }
+
     // Host-supplied callbacks. While this is null, taps on replies, likes and the more button have
     // no effect.
     var listener:ReplyActionListener?=null
@@ -42,14 +52,14 @@
     // These type codes must match the item type each ReplyListBean reports, or convert's when
     // finds no branch for it.
     init {
-        addItemType(0,R.layout.item_comment_list_all)
-        addItemType(1,R.layout.item_comment_list_bottom)
+        addItemType(TYPE_REPLY,R.layout.item_comment_list_all)
+        addItemType(TYPE_BOTTOM,R.layout.item_comment_list_bottom)
     }
 
     override fun convert(holder: BaseViewHolder, item: ReplyListBean) {
         val bean=item
         when(holder.itemViewType){
-            0->{
+            TYPE_REPLY->{
                 ImageLoader.loadAvatar(mContext,bean.userHeadUrl,holder.itemView.iv_head)
                 // When a target user name exists, the text becomes a two-character prefix, two
                 // spaces, the name, a full-width colon and then the content. Without a name, the
@@ -72,16 +82,7 @@
                     holder.itemView.tv_content.text=bean.content
                 }
                 holder.itemView.tv_name.text=bean.userName
-                holder.itemView.tv_favour.text=Integer.valueOf(bean.likeNum).toString()
-                // isLike is force-unwrapped, so a null value throws NullPointerException while the
-                // row is bound.
-                if(bean.isLike!!){
-                    holder.itemView.iv_favour.setImageResource(R.mipmap.ic_community_favour)
-                    holder.itemView.tv_favour.setTextColor(ContextCompat.getColor(context,R.color.color_e53))
-                }else{
-                    holder.itemView.iv_favour.setImageResource(R.mipmap.ic_community_favour_normal)
-                    holder.itemView.tv_favour.setTextColor(ContextCompat.getColor(context,R.color.color_99))
-                }
+                bindLike(holder,bean)
                 holder.itemView.tv_time.text= TimeFormatter.format(java.lang.Long.valueOf(bean.createTime))
                 // INVISIBLE rather than GONE keeps the divider's space, so row height stays the
                 // same while the line is hidden.
@@ -103,7 +104,7 @@
 
             }
 
-            1->{
+            TYPE_BOTTOM->{
                 holder.itemView.layoutParams.height=itemHeight
             }
         }
@@ -111,10 +112,47 @@
     }
 
 
+    // Partial bind, run instead of the full convert when a change notification carries a payload.
+    // Only PAYLOAD_LIKE is handled. The type check is needed because the bottom row has no like
+    // views to bind.
+    override fun convert(holder: BaseViewHolder, item: ReplyListBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if(holder.itemViewType==TYPE_REPLY&&payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder,item)
+        }
+    }
+
+    // Shows the like count, icon and colour of a reply. Shared by the full and the partial bind,
+    // so both always give the same result.
+    private fun bindLike(holder: BaseViewHolder, bean: ReplyListBean) {
+        holder.itemView.tv_favour.text=Integer.valueOf(bean.likeNum).toString()
+        // isLike is force-unwrapped, so a null value throws NullPointerException while the row is
+        // bound.
+        if(bean.isLike!!){
+            holder.itemView.iv_favour.setImageResource(R.mipmap.ic_community_favour)
+            holder.itemView.tv_favour.setTextColor(ContextCompat.getColor(context,R.color.color_e53))
+        }else{
+            holder.itemView.iv_favour.setImageResource(R.mipmap.ic_community_favour_normal)
+            holder.itemView.tv_favour.setTextColor(ContextCompat.getColor(context,R.color.color_99))
+        }
+    }
+
+    // Redraws only the like views of one reply, after the host has updated its bean. The position
+    // is the one ReplyActionListener reports. It already counts header rows, so no offset is
+    // added. A position outside the list is ignored.
+    fun refreshLike(position:Int){
+        if(position !in 0 until itemCount){
+            return
+        }
+        notifyItemChanged(position,PAYLOAD_LIKE)
+    }
+
     // Every callback receives a position rather than the bean, so implementers must look the item
     // up in the adapter's data.
     interface ReplyActionListener{
         fun onItemClick(rootView:View?,position:Int)
+        // The adapter does not change the like state itself. Update the bean, then pass the same
+        // position to refreshLike.
         fun onLikeClick(position:Int)
         fun onMoreClick(position:Int)
         fun onReport(position:Int)
